Replacing the word list in the Leitner adapter refreshes everything at once, so the RecyclerView cannot tell which words stayed, and the learner's place is not tied to the words on screen. A new search query only appears when a row happens to be bound again. Edit and delete from an open word dialog depend on the tapped row view, so they can miss their word or hit another row. We want list replacements reported as individual row changes, query changes shown at once, and dialog actions applied to the word they were opened for.

The three complaints share one root: the adapter does not track which word a row stands for. setNewWordList swaps the list and calls notifyDataSetChanged, setQueryFilter only assigns a field, and the dialog callbacks ask wordHolder.getBindingAdapterPosition() where they should act. In each case the adapter knows its words, but tells the RecyclerView either too little or something based on a view that may have been reused.

Take the full refresh first. Suppose the adapter holds cat, dog, fish and receives ant, cat, fish. Today the only signal is that everything changed. The RecyclerView can at best hold an index, so a learner looking at cat in the first row may find ant there instead. With a comparison of the two lists, the signals become an insertion of ant, a removal of dog, and in-place updates for cat and fish. The rows that survive stay the same rows.

DiffUtil is the natural tool, since it lives in the same recyclerview package the file already imports. ListAdapter would be the bigger alternative, but it owns its list and expects submissions through its own method, while this class has addWordToAdapter and removes single items from its own ArrayList. Keeping the current superclass and computing a DiffResult inside setNewWordList leaves every caller's signature alone.

The delicate question is identity. I see no identifier used here, and the caller may pass either the same WordModel objects or freshly loaded ones. So two models count as the same row when they are the same object, or when both word and translation are equal. I prefer both texts over the word alone because the dialog lookup relies on the same rule, and an entry with the same word but a different translation should not be mistaken for the one being deleted. The price is that a freshly loaded model with a changed translation appears as one removal and one insertion, which is still correct on screen.

Contents are the second trap. The obvious implementation compares the texts and skips rows that look equal, and here that would be wrong twice over. Models are shared with the caller, so an object may have been changed in place before the list arrives; comparing it with itself reports no change although the row still shows the old text. Also, the click listener captures the model at bind time, so a row with equal text but a new object would keep opening the old one. I therefore report every surviving row as changed. Only rows the RecyclerView holds need binding again, so this costs about what the full refresh already costs.

Reporting every survivor as changed would normally invite a cross-fade on each refresh. A non-null payload avoids that with the default animator, which reuses the holder for payload changes. The adapter does not need a special partial bind: the default payload overload of onBindViewHolder falls through to the ordinary one, which sets the texts and renews the listener. One shared payload object can serve both the comparison and the query refresh.

For the query, the field assignment has to be followed by a range change over all rows. If the query goes from "ca" to "cat" with no new list, today the rows on screen keep their "ca" highlighting until something else binds them; afterwards they are bound at the next layout with "cat". If the same query is set again, nothing needs to happen, so an equality check returns early. LearnedWordUi and LearningWordUi both call setNewWordList and setQueryFilter, and either order works: binding happens later, at layout, and reads whatever query is stored by then.

The dialog callbacks cannot stay as they are once refreshes keep holders alive. Imagine the dialog opened on one object for bank, and the list then replaced with a fresh object carrying the same texts. The holder keeps a valid position, so the present onEdit would change the old object and notify a row that is bound to the new one, and the edit would not show. The holder lookup also has a flaw today: if a relayout recycles the row while the dialog is open, the position is NO_POSITION and the edit is silently dropped although the word is still in the list. If the holder has been bound to another word in the meantime, onDelete removes that other word.

So the callbacks should search for the model in the list: first by object, then by the same two texts. onEdit then writes the new texts to the model found there and to the model the dialog was opened with. Updating both matters, because the dialog could save twice; if only the row's model changed, the second lookup would compare old texts with new ones and fail. When the word has truly left the list, onEdit still returns without touching the model, as it does now.

Deletion needs a little more care, because the listener runs before the row is removed and may itself hand over a new list. If I searched by text after the listener, a second entry with identical texts could be removed by mistake. I pick the row's model before the listener runs and afterwards look only for that exact object. If the listener already replaced it, the second search finds nothing and the method returns. The listener still hears of the delete when the word is absent, and still receives the dialog's model and its box number.

The object search has to use reference comparison, not ArrayList.indexOf. indexOf relies on equals, and whether WordModel overrides it is something I would have to check; a plain loop keeps the rule independent of that. Since nothing then needs the holder, onItemClicked can lose that parameter, and the bind lambda passes only the model and the view.

There are costs to accept. The comparison runs on the calling thread, and its work grows with the number of differences, so it is worth trying with a realistically large collection. I turn move detection off to keep it cheaper; a reordered word is then a removal plus an insertion. Insertions above the first visible row will also probably stay above it, since the layout keeps its anchor. That is what keeping the learner's place means, but a screen that wants to return to the top must scroll there itself.

Tests can register an AdapterDataObserver and check what it receives. Going from cat, dog, fish to ant, cat, fish should yield an insertion, a removal and changes with a payload, and never onChanged. Passing a list with the same objects after changing one in place should still report that row. A new query should report one range covering all rows, and repeating it should report nothing.

The callback tests matter just as much. With the list replaced by equal-text objects while the dialog is open, an edit should update the new row's model, and a delete should remove exactly that row. With a listener that calls setNewWordList itself, a remaining entry with the same texts must survive. Finally, deleting a word that is already gone should reach the listener once and leave the list as it is.

@@ -3,8 +3,9 @@
  * optional query highlighted in green. The adapter keeps its own copy of the list it receives.
  * Tapping a row opens ViewLeitnerWordDialog, whose edit and delete callbacks change the models and
  * the list in place and notify the RecyclerView. Taps are debounced with a stored runnable on the
- * shared handler, which setEnabled cancels. setQueryFilter only stores the query, so rows change
- * only when they are next bound.
+ * shared handler, which setEnabled cancels. setNewWordList reports the difference between the old
+ * and new lists, so rows for words in both stay in place. setQueryFilter rebinds the rows when the
+ * query changes. Dialog callbacks find their row by word, not by the view that was tapped.
  */
 package brarera.learn.english.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import brarera.learn.english.AppLoader;
@@ -71,7 +73,7 @@
     /**
      * Handles item click events in the RecyclerView.
      */
-    private void onItemClicked(WordModel leitnerWordModel, WordHolder wordHolder, View view) {
+    private void onItemClicked(WordModel leitnerWordModel, View view) {
         // Debounce: after a click, further clicks are ignored for 300 ms so a double tap opens one
         // dialog. setEnabled cancels a pending reenableClick, so the flag it sets is kept.
         if (!isEnable) return;
@@ -83,32 +85,40 @@
         viewLeitnerWordDialog.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void onEdit(String newWord, String newTranslate) {
-                // The position is looked up when the callback fires, because rows may have moved
-                // while the dialog was open. NO_POSITION means the holder is unbound, and the
-                // model is left unedited.
-                int bindingAdapterPosition = wordHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return;
-
+                // The row is found by its word when the callback fires, because rows may have moved
+                // or the list may have been replaced while the dialog was open. NO_POSITION means
+                // the word has left the list, and the model is left unedited.
+                int position = findPosition(leitnerWordModel);
+                if (position == RecyclerView.NO_POSITION) return;
+
+                // A replaced list may hold another object for this word. Both get the new text, so
+                // the row shows it and a second edit from the same dialog still finds the row.
+                WordModel rowModel = leitnerWordModels.get(position);
+                rowModel.setWord(newWord);
+                rowModel.setTranslation(newTranslate);
                 leitnerWordModel.setWord(newWord);
                 leitnerWordModel.setTranslation(newTranslate);
-                notifyItemChanged(bindingAdapterPosition);
+                notifyItemChanged(position);
             }
 
             @Override
             public void onDelete() {
+                // The row's model is picked before the listener runs. The listener may replace the
+                // list, and another entry with the same text must not be removed then.
+                int position = findPosition(leitnerWordModel);
+                WordModel rowModel = position == RecyclerView.NO_POSITION ? null : leitnerWordModels.get(position);
+
                 // The delete listener is told before the position check, so it hears of the delete
-                // even when the row is no longer bound.
+                // even when the word is no longer in the list.
                 if (onWordDeleteListener != null) {
                     onWordDeleteListener.onDelete(leitnerWordModel, leitnerWordModel.getLeitnerBoxNumber());
                 }
 
-                int bindingAdapterPosition = wordHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return;
-
-                // Removal is by current position; for example, deleting the third visible row
-                // removes index 2.
-                leitnerWordModels.remove(bindingAdapterPosition);
-                notifyItemRemoved(bindingAdapterPosition);
+                position = findInstance(rowModel);
+                if (position == RecyclerView.NO_POSITION) return;
+
+                leitnerWordModels.remove(position);
+                notifyItemRemoved(position);
             }
         });
         viewLeitnerWordDialog.show(activity.getFM(), null);
@@ -155,9 +165,12 @@
      * Sets a new list of words and notifies the changes.
      */
     public void setNewWordList(ArrayList<WordModel> list) {
-        leitnerWordModels = new ArrayList<>(list);
-        // The whole list is replaced, so a full refresh is used instead of per-item notifications.
-        notifyDataSetChanged();
+        ArrayList<WordModel> newModels = new ArrayList<>(list);
+        // Move detection is off to keep the comparison cheap; a moved word is removed and inserted.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WordListDiff(leitnerWordModels, newModels), false);
+        // The list is swapped before dispatching, so item count and notifications agree.
+        leitnerWordModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnWordDeleteListener(OnWordDeleteListener callback) {
@@ -165,10 +178,13 @@
     }
 
     /**
-     * Sets the filter query for highlighting.
+     * Sets the filter query for highlighting and rebinds the rows if it changed.
      */
     public void setQueryFilter(String query) {
+        if (TextUtils.equals(queryFilter, query)) return;
+
         this.queryFilter = query;
+        notifyItemRangeChanged(0, leitnerWordModels.size(), WordListDiff.REBIND);
     }
 
     @Override
@@ -177,7 +193,7 @@
         wordHolder.setWordAndTranslate(leitnerWordModel.getWord(), leitnerWordModel.getTranslation(), queryFilter);
         // A new lambda is created on each bind, so a recycled holder opens the word bound now, not
         // an earlier one.
-        wordHolder.parent.setOnClickListener(v -> onItemClicked(leitnerWordModel, wordHolder, v));
+        wordHolder.parent.setOnClickListener(v -> onItemClicked(leitnerWordModel, v));
     }
 
     @Override
@@ -218,6 +234,84 @@
         return Html.fromHtml(styledText.toString(), Html.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * Finds the row of a word: the same object if it is listed, otherwise an entry with equal text.
+     */
+    private int findPosition(WordModel leitnerWordModel) {
+        int position = findInstance(leitnerWordModel);
+        if (position != RecyclerView.NO_POSITION) return position;
+
+        for (int i = 0; i < leitnerWordModels.size(); i++) {
+            if (isSameRow(leitnerWordModels.get(i), leitnerWordModel)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row holding exactly this object, compared by reference.
+     */
+    private int findInstance(WordModel leitnerWordModel) {
+        for (int i = 0; i < leitnerWordModels.size(); i++) {
+            if (leitnerWordModels.get(i) == leitnerWordModel) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether two models stand for the same row. The caller may pass freshly loaded objects,
+     * so equal word and translation count as well as the same object.
+     */
+    private static boolean isSameRow(WordModel first, WordModel second) {
+        return first == second
+                || (TextUtils.equals(first.getWord(), second.getWord())
+                && TextUtils.equals(first.getTranslation(), second.getTranslation()));
+    }
+
+    /**
+     * Compares the current list with its replacement.
+     */
+    private static class WordListDiff extends DiffUtil.Callback {
+        /**
+         * Change payload that lets the RecyclerView rebind a row in its existing holder.
+         */
+        static final Object REBIND = new Object();
+
+        private final ArrayList<WordModel> oldModels;
+        private final ArrayList<WordModel> newModels;
+
+        WordListDiff(ArrayList<WordModel> oldModels, ArrayList<WordModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldModels.get(oldPosition), newModels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: a shared model may have been changed in place, which cannot be seen
+            // here, and the click listener must capture the new object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public static class WordHolder extends RecyclerView.ViewHolder {
         final LinearLayout parent;
         final TextView tvTranslate, tvWord;
